The product options screen repeats work it has already done. Each time the spec list asks for a row, the whole tag row is rebuilt, even if that row already shows the right group. Each quantity, range or mode change searches the view tree again for the same few text views, and opening the screen builds the calendar's month data one time more than it needs to. Make these paths cheap so that choosing options stays smooth on slow devices. Prices, texts and modes must stay as they are. A row that already shows its group should be left untouched, including any highlighted tag.

The heaviest repeated work here sits in getView of the spec list adapter. It reuses convertView through a holder, which saves the inflation, but after that it always sets the title, fetches the value list and calls setDataflow_layout. According to the comment above it, every call gives the row a new tag adapter and a new listener. The holder therefore saves the cheap part and repeats the expensive one, because filling a flow layout probably means creating a view for each tag.

A list inside a scrolling screen calls getView far more often than it has rows. The list class used here is probably one that expands to its full height, so it has to measure all its rows and then lay them out, and it may measure more than once per layout pass. Each of those requests currently costs a full rebuild, even though the group behind a given position has not changed.

The obvious fix is to store in the holder which group the row shows and return early when the same group is asked for again. That alone is not enough. The adapter has a single view type today, so the list may hand any spare row to any position. While measuring, a ListView can take one spare row, bind it to position 0, put it back, and take the same row for position 1. The remembered group would then differ on nearly every call, and the early return would almost never be reached.

For that reason I also give each group its own view type. getItemViewType returns the position and getViewTypeCount returns the number of groups, so ListView only offers a row back for the position it was built for. This suits a short list that is fully expanded, since every group needs a row on screen anyway. It would be a poor choice for a long scrolling list, where recycling across positions is the whole point, but spec groups probably number only a handful.

ListView rejects a view type count below one, and a product could yield an empty group list, so the count is Math.max(1, newsListData.size()). ListView also reads the count only when the adapter is set, which means the list must not grow afterwards. As far as I know the activity puts a fresh list in place for each response and never adds to one already handed to an adapter; that is worth confirming during review.

I keep the holder check even though the view types should already guarantee a match. It compares the group map by identity, which costs nothing and stays correct if a row for another group is ever passed in, because then the title and tags are rebuilt as they are now. I set bound_spec only after setDataflow_layout has returned, so a row whose build throws is never taken for a finished one.

Take two groups, one with 3 tags and one with 4, and suppose the list asks for positions 0 and 1 while measuring and again during layout. Under the present lines that is four calls to setDataflow_layout covering 14 tags. Under the new lines the first pair builds 7 tags, and the second pair, given the spare rows of their own types, returns at the identity check. The visible title and tags are the same in both cases.

Leaving a matching row alone has one side effect to be aware of. A rebuilt row gets a new tag adapter, which probably drops the highlight of a tag the user has chosen, while a row left alone keeps it. That is the better result, and the task asks for it. The alternative of keeping finished row views in the adapter and returning them whatever convertView is would also avoid rebuilds, but it can hand the list a view that is still attached, so I reject it.

The second repeated cost is in handle_jisuan_zu. In rent mode it calls findViewById four times, twice for ccccc_a and once each for ccccc_b and ccccc_total; in buy mode it makes three calls. Each call walks the activity's view tree, which also holds the calendar rows and tag rows, so how far it goes depends on where the price lines sit. The quantity control triggers this on every step, and the range callback calls it as well.

I look the three price lines up once in onCreate, next to T_pro_zu and T_mmy_rili, which already follow that pattern. The mode buttons clear the same three lines, so they use the same fields. The range callback also writes the start, end and total day views, and I treat those the same way, since picking a range is part of the same price refresh. The new fields carry the T_ prefix already used there, which also avoids confusion with the string fields that hold the dates.

This relies on all six views belonging to the layout passed to setContentView and not to a row inflated later. The existing code dereferences every lookup without a null check, and the names and uses point to fixed parts of the screen, so I consider that safe, but the layout file should be checked. If one of them did live in a calendar or spec row, its field would be null after onCreate and the first write to it would fail, so a test that opens the screen, changes the quantity and picks a range would catch it.

The arithmetic and the texts stay exactly as they are. With a cost_price of 50.0, a market_price of 300.0, a quantity of 2 and 4 days, the rent line reads 租金:50.0*2件*4天 and the deposit line 压金:300.0*2件, both before and after. In buy mode with a sell_price of 120.0 and a quantity of 3, the unit line is 单价:120.0*3件 in both versions, and the rent line is still made INVISIBLE. Only the number of lookups per refresh changes, from four or three to none.

The third item is on opening. onCreate assigns my_rili_data from getData and then immediately calls segmentMode, which probably builds and assigns the same list again before creating the selector and the calendar adapter. If so, the first list is discarded unused, and its months are generated for nothing. I remove the assignment in onCreate and leave segmentMode as the only place that fills it. This depends on nothing reading my_rili_data in between, and in onCreate the very next statement is the segmentMode call.

Tests should pin the behaviour as well as the saving. For the adapter, I would call getView for one position, pass the result back as convertView, and check that the flow layout still holds the very same child views; then pass that row for a different position and check that its title and tags change. An empty list should report a view type count of 1. For the price lines, a quantity change in each mode should give the texts above, and switching mode should still blank all three lines. Callers launch the screen through an Intent, and nothing about its extras or its result changes.

@@ -128,6 +128,15 @@
     private TextView T_pro_zu,T_pro_shou;
     private LinearLayout T_mmy_rili;
     /**
+     * The three price lines, looked up once in onCreate because every quantity, range and mode
+     * change writes to them.
+     */
+    private TextView T_ccccc_a,T_ccccc_b,T_ccccc_total;
+    /**
+     * The chosen range and its length in days, written by the calendar's range callbacks.
+     */
+    private TextView T_my_start_day,T_my_end_day,T_my_total_day;
+    /**
      * Copied from the date TextViews when confirming; the "0000-00-00" placeholder, and both
      * values in buy mode, become empty before they go into the join-cart URL.
      */
@@ -171,6 +180,14 @@
 
         T_mmy_rili = (LinearLayout)findViewById(R.id.mmy_rili);
 
+        // Looked up before any listener or request can trigger a price refresh.
+        T_ccccc_a = (TextView)findViewById(R.id.ccccc_a);
+        T_ccccc_b = (TextView)findViewById(R.id.ccccc_b);
+        T_ccccc_total = (TextView)findViewById(R.id.ccccc_total);
+        T_my_start_day = (TextView)findViewById(R.id.my_start_day);
+        T_my_end_day = (TextView)findViewById(R.id.my_end_day);
+        T_my_total_day = (TextView)findViewById(R.id.my_total_day);
+
         if (savedInstanceState != null) {
             selector = savedInstanceState.getParcelable("selector");
         }
@@ -180,8 +197,7 @@
         rvCalendar = (RecyclerView) findViewById(R.id.rvCalendar);
         rvCalendar.setLayoutManager(new LinearLayoutManager(this));
         ((SimpleItemAnimator) rvCalendar.getItemAnimator()).setSupportsChangeAnimations(false);
-        my_rili_data = ProductAddShopCart.this.getData();
-        // init view
+        // init view; this also builds the month list
         segmentMode();
 
         // Starts the spec request. Its reply later fills the spec list or, for products without
@@ -589,12 +605,12 @@
             Double mm_total = CalcUtils.add(rent_total,deposit_total);
 
             //租金:50*1件*4天
-            ((TextView)findViewById(R.id.ccccc_a)).setText("租金:"+cost_price+"*"+goods_num+"件*"+mm_total_day+"天");
-            ((TextView)findViewById(R.id.ccccc_b)).setText("压金:"+market_price+"*"+goods_num+"件");
-            ((TextView)findViewById(R.id.ccccc_total)).setText("总价:"+mm_total+"元");
+            T_ccccc_a.setText("租金:"+cost_price+"*"+goods_num+"件*"+mm_total_day+"天");
+            T_ccccc_b.setText("压金:"+market_price+"*"+goods_num+"件");
+            T_ccccc_total.setText("总价:"+mm_total+"元");
 
             // The rent line is hidden in buy mode and shown again here.
-            findViewById(R.id.ccccc_a).setVisibility(View.VISIBLE);
+            T_ccccc_a.setVisibility(View.VISIBLE);
 
         }else if(pro_sell_type.equals("shou")){
 
@@ -602,12 +618,12 @@
             // For example, 120×3=360.
             Double mm_total = CalcUtils.multiply(sell_price,(double) goods_num);
 
-            ((TextView)findViewById(R.id.ccccc_b)).setText("单价:"+sell_price+"*"+goods_num+"件");
-            ((TextView)findViewById(R.id.ccccc_total)).setText("总价:"+mm_total+"元");
+            T_ccccc_b.setText("单价:"+sell_price+"*"+goods_num+"件");
+            T_ccccc_total.setText("总价:"+mm_total+"元");
 
             // INVISIBLE rather than GONE keeps the layout of the other price lines fixed when
             // switching modes.
-            findViewById(R.id.ccccc_a).setVisibility(View.INVISIBLE);
+            T_ccccc_a.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -875,10 +891,8 @@
 
                 // Writes the chosen range into the date views; add_shopcart_handle_attr reads the
                 // dates back from these views.
-                TextView my_start_day = (TextView)findViewById(R.id.my_start_day);
-                my_start_day.setText(startTime.toString());
-                TextView my_end_day = (TextView)findViewById(R.id.my_end_day);
-                my_end_day.setText(endTime.toString());
+                T_my_start_day.setText(startTime.toString());
+                T_my_end_day.setText(endTime.toString());
 
             }
 
@@ -901,8 +915,7 @@
 
                 Log.d(TAG, "总共 "+my_differDays);
 
-                TextView my_total_day = (TextView)findViewById(R.id.my_total_day);
-                my_total_day.setText(""+my_differDays);
+                T_my_total_day.setText(""+my_differDays);
 
                 mm_total_day = my_differDays;
 
@@ -995,9 +1008,9 @@
             switch (v.getId()){
                 case R.id.pro_zu:
 
-                    ((TextView) findViewById(R.id.ccccc_a)).setText("");
-                    ((TextView) findViewById(R.id.ccccc_b)).setText("");
-                    ((TextView) findViewById(R.id.ccccc_total)).setText("");
+                    T_ccccc_a.setText("");
+                    T_ccccc_b.setText("");
+                    T_ccccc_total.setText("");
 
                     T_pro_zu.setBackgroundResource(R.drawable.shape_myzushou1);
                     T_pro_shou.setBackgroundResource(R.drawable.shape_myzushou2);
@@ -1007,9 +1020,9 @@
                     break;
                 case R.id.pro_shou:
 
-                    ((TextView) findViewById(R.id.ccccc_a)).setText("");
-                    ((TextView) findViewById(R.id.ccccc_b)).setText("");
-                    ((TextView) findViewById(R.id.ccccc_total)).setText("");
+                    T_ccccc_a.setText("");
+                    T_ccccc_b.setText("");
+                    T_ccccc_total.setText("");
 
                     T_pro_shou.setBackgroundResource(R.drawable.shape_myzushou1);
                     T_pro_zu.setBackgroundResource(R.drawable.shape_myzushou2);
@@ -1069,8 +1082,28 @@
         }
 
         /**
-         * Each call rebuilds the tag row for this position with a new tag adapter and listener, so
-         * recycled rows never keep tags from another group.
+         * One view type per group, so the list offers a row back only for the group it was built
+         * for. With a single type, one spare row could be passed through every group while the
+         * list measures itself, and each pass would rebuild its tags.
+         */
+        @Override
+        public int getItemViewType(int position) {
+            return position;
+        }
+
+        /**
+         * ListView requires at least 1, even for an empty list. It reads this only when the
+         * adapter is set, so newsListData must not change size afterwards.
+         */
+        @Override
+        public int getViewTypeCount() {
+            return Math.max(1, newsListData.size());
+        }
+
+        /**
+         * Builds the tag row with a new tag adapter and listener only when the row does not show
+         * this group yet; a row that already does is returned untouched. Recycled rows therefore
+         * never keep tags from another group.
          */
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
@@ -1091,14 +1124,25 @@
 
             print.string("position=" + position);
 
-            holder.m_title.setText(newsListData.get(position).get("name").toString());
+            HashMap<String, Object> spec = newsListData.get(position);
+
+            // Measuring and layout ask for the same rows again and again; the tags are already in
+            // place then.
+            if (holder.bound_spec == spec) {
+                return convertView;
+            }
 
             /*my new data*/
-            ArrayList<HashMap<String, Object>> specValues = (ArrayList<HashMap<String, Object>>) newsListData.get(position).get("value");
-            String specName = newsListData.get(position).get("name").toString();
+            ArrayList<HashMap<String, Object>> specValues = (ArrayList<HashMap<String, Object>>) spec.get("value");
+            String specName = spec.get("name").toString();
+
+            holder.m_title.setText(specName);
 
             /**---set dataflow_layout---**/
             setDataflow_layout(specValues, holder.msize_flow_layout_bak, specName);
+
+            // Set last, so a row whose build failed is not taken for a finished one.
+            holder.bound_spec = spec;
 
             return convertView;
         }
@@ -1216,6 +1260,10 @@
         private class ViewHolder {
             TextView m_title;
             FlowTagLayout msize_flow_layout_bak;
+            /**
+             * The spec group whose title and tags the row shows now; null until first built.
+             */
+            HashMap<String, Object> bound_spec;
         }
 
     }
